The tests for selling by area only ever give a sale line one measure. Nothing checks that a line cut in several sizes adds up its areas and charges for all of them, so losing one would undercharge a customer unnoticed. The two-line test is also thin: it never confirms that both measures were present before one is removed, never picks the unit, and never looks at what the remaining line charges. Please cover a line with two different measures through to its accepted quantity and amount, and tighten the two-line case, keeping every existing check.

The area dialog exists to turn widths, lengths and piece counts into a quantity and an amount. The present tests check that arithmetic exactly once, with 120 by 80 and two pieces at 25.00. They check 1.92 and 48.00, and those are good numbers, but one measure cannot show whether the dialog adds measures up or merely reports the last one.

The need for more than one measure per line is already implied here. The two-line test selects a row in tblGrid and then clicks a button to remove it, which makes sense for a grid that can hold several sizes. A real sale of cut material probably uses that often. The single-measure case therefore leaves the most interesting part of the calculation untested.

The two-line test has gaps of its own. It fills ancho, largo and cantidad, presses btnCalcular in each dialog, and goes straight on to the removal. It then waits until ModelMedidas has one row and checks that column 8 holds 000002. If line 1's measure reached its grid but never the shared model, the count would already be one before the click, and both checks could pass without the removal having done anything to the model.

That same test never touches cmbTrans, while the first test explicitly selects index 0 because that entry decides how the sides are read. The two-line case so far looks only at rows and a product code, so it does not suffer from the omission. As soon as I assert an area there, the unit has to be chosen deliberately and not left to whatever the dialog happens to start with.

For the new case I use 120 by 80 with two pieces, followed by 50 by 40 with one piece, on the same line at 25.00. The first gives 1.20 × 0.80 × 2 = 1.92 and the second 0.50 × 0.40 × 1 = 0.20. The accepted quantity should be 2.12 and the amount 53.00. Under the present lines the second pair is never entered, so the only figures ever compared are 1.92 and 48.00.

I pick the two measures so that the likely mistakes give different results. A dialog that kept only the last measure would report 0.20 and 5.00, one that kept only the first would report 1.92 and 48.00, and one that ignored piece counts would report 1.16 and 29.00. Repeating 120 by 80 would not separate first from last. The case also checks that the shared model holds two rows, with the texts 120.00 X 80.00 and 50.00 X 40.00 in the order they were entered.

In the two-line case I assert that the model holds two rows once both dialogs have calculated. That turns the later wait for one row into evidence of an actual removal. After the existing check on 000002, I accept line 2's dialog and expect 1.92 and 19.20. Since line 2 costs 10.00 and line 1 costs 25.00, an amount of 48.00 would reveal the wrong price. Both lines have the same area, so the quantity there only shows that line 2 keeps its measure; it does not tell the two areas apart.

Three tests would now repeat the same field filling and the same acceptance checks. I move both sequences into small private methods of the test class: one selects the unit, fills the three fields and presses btnCalcular, and the other presses btnAceptar, checks acepta, and compares CANTIDAD and IMP_TOTAL. The alternative is to copy the block a third time, but the missing cmbTrans selection in the two-line test shows how such copies drift apart. The first test keeps the same inputs, the same order of actions and the same expected values.

The acceptance step keeps stripping commas before parsing and keeps the 0.0001 tolerance. That matters for the sum, because 1.92 plus 0.20 in binary floating point need not be exactly 2.12. It must also run before CANTIDAD and IMP_TOTAL are read, as the first test does today, because I do not want to assume those fields are filled as soon as btnCalcular is pressed.

The shared static model is the main hazard for the new case. Like the others, it builds a fresh frmNewVentaDirectaRapida and pauses before opening the dialog. The existing expectation of exactly one row after a fresh point of sale suggests that building it starts the model empty, though that still has to be checked. I could clear the model directly from the test, but that would bypass the screen that owns it and might hide a real leftover row.

I stop the new case at the dialog and do not carry it through a sale. The first test already follows a measure into facturacion_medida and compares the stored text, which needs the payment window and several polled waits. Whether two measures store two rows or one combined row is a separate question that I would be guessing at. The quantity and amount are where an undercharge would first appear, and they can be read without touching the database.

No imports are needed, since the controls and assertions are the ones the class already uses. The opening comment does need attention, because it describes a first and a second test and says that both read the static model. It should describe all three cases and keep the warning about shared row counts. If the sum assertion fails when it is first run, I would treat that as a finding about the dialog to look into, and not as a reason to relax the numbers.

@@ -1,9 +1,10 @@
 /*
  * Tests frmCalculararea, the dialog that prices a sale line by area, against the point of sale's
  * measures model. The first test computes one measure and accepts it. It then completes a sale and
- * checks that facturacion_medida gained a row with the same measure text. The second test fills
- * two lines and removes one line's measure. Both read the static frmNewVentaDirecta.ModelMedidas,
- * so their row counts depend on what that shared model holds.
+ * checks that facturacion_medida gained a row with the same measure text. The second test gives
+ * one line two measures and expects their sum. The third fills two lines, removes one line's
+ * measure and accepts the other line. All read the static frmNewVentaDirecta.ModelMedidas, so
+ * their row counts depend on what that shared model holds.
  */
 package vista.gui.ventas;
 
@@ -27,6 +28,26 @@
         FacturacionDirectaTest.login();
     }
 
+    /** Adds one measure to the dialog's line. The first cmbTrans entry is taken to read both sides as centimetres. */
+    private static void calcular(frmCalculararea d, String ancho, String largo, String cantidad) {
+        Ui.onEdt(() -> {
+            ((javax.swing.JComboBox) Ui.field(d, "cmbTrans")).setSelectedIndex(0);
+            ((JTextField) Ui.field(d, "txtAncho")).setText(ancho);
+            ((JTextField) Ui.field(d, "txtLargo")).setText(largo);
+            ((JTextField) Ui.field(d, "txtCantidad")).setText(cantidad);
+            ((JButton) Ui.field(d, "btnCalcular")).doClick();
+        });
+    }
+
+    /** Accepts the dialog and checks the quantity and the amount it hands back. */
+    private static void aceptar(frmCalculararea d, double cantidad, double importe) {
+        Ui.onEdt(() -> ((JButton) Ui.field(d, "btnAceptar")).doClick());
+        assertEquals(1, d.acepta);
+        // Thousands commas are stripped before parsing.
+        assertEquals(cantidad, Double.parseDouble(d.CANTIDAD.replace(",", "")), 0.0001);
+        assertEquals(importe, Double.parseDouble(d.IMP_TOTAL.replace(",", "")), 0.0001);
+    }
+
     @Test
     void medidasEnCentimetrosDanMetrosCuadrados() {
         // The point of sale owns the measures model that the dialog fills (op_form 1).
@@ -40,24 +61,13 @@
         frmCalculararea[] f = new frmCalculararea[1];
         Ui.onEdt(() -> f[0] = new frmCalculararea(null, false, data));
         Ui.sleep(800);
-        // The selected cmbTrans entry decides how 120 and 80 are read. The test name and the
-        // numbers below take them as centimetres.
-        Ui.onEdt(() -> {
-            ((javax.swing.JComboBox) Ui.field(f[0], "cmbTrans")).setSelectedIndex(0);
-            ((JTextField) Ui.field(f[0], "txtAncho")).setText("120");
-            ((JTextField) Ui.field(f[0], "txtLargo")).setText("80");
-            ((JTextField) Ui.field(f[0], "txtCantidad")).setText("2");
-            ((JButton) Ui.field(f[0], "btnCalcular")).doClick();
-        });
+        calcular(f[0], "120", "80", "2");
         assertEquals(1, frmNewVentaDirecta.ModelMedidas.getRowCount());
         // The measure text keeps both inputs with two decimals, in width X length order.
         assertEquals("120.00 X 80.00", frmNewVentaDirecta.ModelMedidas.getValueAt(0, 0));
-        Ui.onEdt(() -> ((JButton) Ui.field(f[0], "btnAceptar")).doClick());
-        assertEquals(1, f[0].acepta);
-        // Thousands commas are stripped before parsing. Worked through: 1.20 m × 0.80 m = 0.96 m²
-        // per piece, × 2 pieces = 1.92, × 25.00 = 48.00.
-        assertEquals(1.92, Double.parseDouble(f[0].CANTIDAD.replace(",", "")), 0.0001);
-        assertEquals(48.0, Double.parseDouble(f[0].IMP_TOTAL.replace(",", "")), 0.0001);
+        // Worked through: 1.20 m × 0.80 m = 0.96 m² per piece, × 2 pieces = 1.92,
+        // × 25.00 = 48.00.
+        aceptar(f[0], 1.92, 48.0);
         // The sale of the line keeps its measures.
         int antes = testutil.Db.count("select count(*) from facturacion_medida");
         JTextField txtProducto = Ui.field(pos[0], "txtProducto");
@@ -78,6 +88,24 @@
     }
 
     @Test
+    void dosMedidasDeUnaLineaSeSuman() {
+        Ui.onEdt(() -> new frmNewVentaDirectaRapida());
+        Ui.sleep(1000);
+        ArrayList data = new ArrayList(Arrays.asList("000001", "1", "25.00", "1", "VIDRIO 4MM", "1", "1", "1", "1", "1"));
+        frmCalculararea[] f = new frmCalculararea[1];
+        Ui.onEdt(() -> f[0] = new frmCalculararea(null, false, data));
+        Ui.sleep(800);
+        calcular(f[0], "120", "80", "2");
+        calcular(f[0], "50", "40", "1");
+        assertEquals(2, frmNewVentaDirecta.ModelMedidas.getRowCount());
+        assertEquals("120.00 X 80.00", frmNewVentaDirecta.ModelMedidas.getValueAt(0, 0));
+        assertEquals("50.00 X 40.00", frmNewVentaDirecta.ModelMedidas.getValueAt(1, 0));
+        // 1.92 m² from the first measure and 0.50 m × 0.40 m = 0.20 m² from the second make
+        // 2.12, × 25.00 = 53.00.
+        aceptar(f[0], 2.12, 53.0);
+    }
+
+    @Test
     void quitarUnaMedidaDejaLaDeOtraLinea() {
         Ui.onEdt(() -> new frmNewVentaDirectaRapida());
         Ui.sleep(1000);
@@ -93,17 +121,15 @@
         });
         Ui.sleep(800);
         for (frmCalculararea d : f) {
-            Ui.onEdt(() -> {
-                ((JTextField) Ui.field(d, "txtAncho")).setText("120");
-                ((JTextField) Ui.field(d, "txtLargo")).setText("80");
-                ((JTextField) Ui.field(d, "txtCantidad")).setText("2");
-                ((JButton) Ui.field(d, "btnCalcular")).doClick();
-            });
+            calcular(d, "120", "80", "2");
         }
+        assertEquals(2, frmNewVentaDirecta.ModelMedidas.getRowCount(), "one measure per line before the removal");
         // Line 1's only measure is removed from its grid.
         Ui.onEdt(() -> ((javax.swing.JTable) Ui.field(f[1], "tblGrid")).setRowSelectionInterval(0, 0));
         Ui.later(() -> ((JButton) Ui.field(f[1], "jButton2")).doClick());
         assertTrue(Ui.waitFor(() -> frmNewVentaDirecta.ModelMedidas.getRowCount() == 1, 5000), String.valueOf(Ui.messages));
         assertEquals("000002", frmNewVentaDirecta.ModelMedidas.getValueAt(0, 8), "line 2 keeps its measure");
+        // Line 2 still charges its 1.92 m² at its own price: × 10.00 = 19.20.
+        aceptar(f[0], 1.92, 19.2);
     }
 }
